The targeting manager writes the single-target flag and the local SMS list to preferences but has no way to read either back, so after the process restarts that state is effectively lost. The raw and normalized call numbers can be set but not read. There is also no way to ask whether the current caller, or any given number, is on the local SMS list. Please make these values readable again and add that lookup. Numbers should be compared using the same normalization already applied to the call number, so that differently formatted numbers still match.

The manager keeps several pieces of call targeting state. For most of them there is a write path and a read path: user targeting, name lists and historic targeting are written as JSON and read back through getters that parse the stored text. Two of the pieces that only go one way matter here. setSingleTargetAvailable writes a boolean under "singleTargetAvailable", and setLocalSmsList writes caller-supplied JSON under "local_sms_list". Nothing in the class reads either key. The smsList field is initialised to an empty ArrayList and is never filled. Its own doc comment says the setter does not touch it. The raw and normalized numbers are stored in memory by setRawNumber and setNormalizedNumber, and there is no accessor for them.

The consequence is concrete. Whoever sets the single-target flag can only rely on it within the same object. A fresh manager built after a restart has a null singleTargetAvailable field and no way to consult the stored value. The SMS list is written and then never looked at. So a caller has no way to check whether the number currently being handled is on it. The normalization rule in setNormalizedNumber is exactly what such a check needs, but it is locked inside a setter.

For the flag, I add a getter guarded by singleTargetLock, the same lock the setter uses. When the field is null, it reads the preference with getBoolean and caches the result. The preference default is false, which matches the setter's rule of writing false for null. Calling setSingleTargetAvailable(null) leaves the field null and stores false, so the getter then reads false from preferences. After resetTargeting, which calls setSingleTargetAvailable(false), the getter returns false straight from the field. The getter returns a primitive boolean so callers never have to deal with null. The field stays a Boolean because null is what marks the value as not yet loaded.

For the numbers, I add plain accessors for rawNumber and normalizedNumber. I also move the normalization chain out of setNormalizedNumber into a private static helper. The setter now just stores the helper's result. The behaviour of the setter does not change: trim, then drop spaces, dots, slashes, hyphens and parentheses, with null passing through as null. For "+1 (555) 123-4567", the setter stores "+15551234567" both today and afterwards. Keeping one helper avoids having two copies of the rule drift apart once the lookup also depends on it.

Reading the SMS list is the part that needs the most care. The stored text is whatever the caller passed. The field that was clearly meant to hold it is a List of String, so the text is probably a JSON array of strings. I parse it with org.json's JSONArray, from the same library the class already uses for JSONObject and JSONException. This needs one new import. Null entries are skipped, and every other entry is taken with getString. A missing or empty value gives an empty list. Text that does not parse as an array is logged through printStackTrace, like the other getters do with bad JSON, and also gives an empty list. The getter returns a copy, so callers cannot change the cached list behind the lock.

Caching is where the SMS list differs from the other lazy getters. getTargetingHistoric and getTargetingNameLists use null in their field to mean "not loaded". smsList, however, starts as an empty list, and an empty list is also a legitimate parsed result. So I add a boolean loaded flag next to smsListLock. The getter parses only while that flag is false and sets it once it has tried. setLocalSmsList, still under smsListLock, clears the list and resets the flag after committing. The next read then picks up the new text. I also update the setter's doc comment, because its statement that smsList is untouched stops being true.

I considered simply reparsing on every call, the way getUserTargeting does. The lookup, however, can run on every incoming call, and the list changes only when setLocalSmsList runs. Caching keyed on that setter is cheap and correct within one manager. One deliberate difference from the historic getter: if the stored text fails to parse, the failure is cached as an empty list instead of retried on every call. The text cannot change without going through setLocalSmsList, which resets the flag, so retrying would only repeat the same exception. The one exception is another manager instance writing the same key. In that case this instance keeps its cached copy until its own setter runs, and I document that.

The lookup takes a number, normalizes it with the shared helper, and compares it against each list entry normalized the same way. If the argument is null, it falls back to the normalized number already set on the manager, which is the common case of asking about the current caller. If there is still nothing, or the normalized candidate is empty (for example, an input of only spaces), the answer is false. An empty string never matches an entry that happens to normalize to empty.

An example of the lookup: the stored list is ["+1 555 123-4567", "0800/123"]. Asking about "+1 (555) 123-4567" normalizes it to "+15551234567". The first entry normalizes to the same string, so the answer is true. Asking about "0800-124" gives "0800124", which matches neither "+15551234567" nor "0800123", so the answer is false. Today neither question can be asked at all.

On locking: the getter and the setter of the SMS list share smsListLock, and the flag getter shares singleTargetLock with its setter. The lookup reads normalizedNumber without a lock. That matches how setNormalizedNumber, setRawNumber and resetTargeting already treat those two fields, and it then takes the list lock inside getLocalSmsList. I do not hold the list lock across the comparison loop, because the loop works on the returned copy.

Nothing existing changes for current callers. resetTargeting still clears both numbers and stores false for the flag. setRawNumber and setNormalizedNumber accept the same inputs and store the same values. The stored formats and keys stay as they are: the flag is still a boolean under "singleTargetAvailable", and the SMS list is still the caller's text under "local_sms_list". Anything already on disk reads back with no migration. Only the class-level comment needs an extra sentence about the flag and SMS list now being read back and searchable.

Tests should pin down several cases. The flag getter returns the stored value on a new manager, and false when nothing is stored. Setting null and then reading gives false. Setting the SMS list and reading it back returns the array's strings in order, without null entries. Malformed text and an empty string both give an empty list. Setting a new list after a read replaces the cached one. For the lookup, differently formatted numbers must match, a null argument must use the normalized number already set, and a null or blank number with no current number must give false.

Two cases in that test set deserve explicit checks. The first is the order of setNormalizedNumber and the lookup: the fallback only works once the number has been set, and it gives false again after resetTargeting. The second is that modifying the list returned by the getter does not change what the next call returns.

@@ -5,7 +5,9 @@
  * key, committing synchronously. A null value is written as an empty string. Getters such as
  * getTargetingHistoric and getTargetingNameLists read preferences only while their cached field is
  * null. getUserTargeting reads preferences on every call. Separate lock objects guard each group
- * of fields. The raw and normalized numbers live only in memory.
+ * of fields. The raw and normalized numbers live only in memory. The single-target flag and the
+ * local SMS list are read back from preferences as well, and the SMS list can be searched for a
+ * number using the same normalization as the call number.
  */
 package app.calls;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
     String normalizedNumber = null;
     String rawNumber = null;
     private final Object smsListLock = new Object();
+    boolean smsListLoaded = false;
 
     public TargetingManager(Context context) {
         super();
@@ -214,6 +218,20 @@
         }
     }
 
+    /**
+     * Returns the single-target flag. While nothing is cached, the value written by
+     * setSingleTargetAvailable is read from preferences and cached; a missing value counts as false.
+     */
+    public boolean getSingleTargetAvailable() {
+        synchronized (singleTargetLock) {
+            if (singleTargetAvailable == null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+                singleTargetAvailable = sharedPreferences.getBoolean("singleTargetAvailable", false);
+            }
+            return singleTargetAvailable;
+        }
+    }
+
     public void setRawNumber(String rawNumber) {
         this.rawNumber = rawNumber;
     }
@@ -232,12 +250,27 @@
      * example, "+1 (555) 123-4567" becomes "+15551234567". Null is stored as null.
      */
     public void setNormalizedNumber(String normalizedNumber) {
-        if (normalizedNumber != null)
-            normalizedNumber = normalizedNumber.trim().replace(" ", "")
-                    .replace(".", "").replace("/", "").replace("-", "")
-                    .replace("(", "").replace(")", "");
-
-        this.normalizedNumber = normalizedNumber;
+        this.normalizedNumber = normalizeNumber(normalizedNumber);
+    }
+
+    public String getNormalizedNumber() {
+        return normalizedNumber;
+    }
+
+    public String getRawNumber() {
+        return rawNumber;
+    }
+
+    /**
+     * The normalization rule shared by setNormalizedNumber and the local SMS list lookup. Null
+     * stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        return number.trim().replace(" ", "")
+                .replace(".", "").replace("/", "").replace("-", "")
+                .replace("(", "").replace(")", "");
     }
 
     /**
@@ -264,7 +297,7 @@
 
     /**
      * Stores the JSON text exactly as given under "local_sms_list", and stores null as an empty
-     * string. The smsList field is not changed.
+     * string. The cached smsList is dropped, so the next getLocalSmsList reads the new text.
      */
     public void setLocalSmsList(String json){
         synchronized(smsListLock) {
@@ -276,7 +309,57 @@
                 editor.putString("local_sms_list", "");
             }
             editor.commit();
-        }
+            smsList.clear();
+            smsListLoaded = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the numbers stored by setLocalSmsList. The text is expected to be a JSON
+     * array; null entries are skipped and the others are read as strings. A missing, empty or
+     * unparsable value gives an empty list. The parsed list is cached until setLocalSmsList is
+     * called again on this instance.
+     */
+    public List<String> getLocalSmsList() {
+        synchronized (smsListLock) {
+            if (!smsListLoaded) {
+                smsList.clear();
+                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+                try {
+                    String temp = sharedPreferences.getString("local_sms_list", "");
+                    if (!temp.isEmpty()) {
+                        JSONArray jsonArray = new JSONArray(temp);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (!jsonArray.isNull(i)) {
+                                smsList.add(jsonArray.getString(i));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    smsList.clear();
+                }
+                smsListLoaded = true;
+            }
+            return new ArrayList<String>(smsList);
+        }
+    }
+
+    /**
+     * Tells whether a number appears in the local SMS list. Both sides are normalized with the
+     * same rule as setNormalizedNumber, so "+1 (555) 123-4567" matches "+15551234567". With a
+     * null number the current normalized number is checked instead; if there is still no number,
+     * or it normalizes to an empty string, the answer is false.
+     */
+    public boolean isInLocalSmsList(String number) {
+        String wanted = number != null ? normalizeNumber(number) : normalizedNumber;
+        if (wanted == null || wanted.isEmpty())
+            return false;
+        for (String entry : getLocalSmsList()) {
+            if (wanted.equals(normalizeNumber(entry)))
+                return true;
+        }
+        return false;
     }
 
     /**
